The phase labels in the speed-up renderer's draw loop need reworking. While the start label is showing, every frame launches another StartPhaseTimer thread, so a start phase that lasts many frames starts many threads where one would do. The three labels are built lazily and cached, but nothing forgets them when the GL surface is created again after a context loss. Afterwards they point at texture ids from the dead context and the labels go missing or show the wrong image. Each phase should start at most one timer, and the labels should come back correctly after the surface is recreated.

Right now onDrawFrame handles all three phase labels inline inside the speedUpActive branch, and each branch repeats the same pattern. If the cached texture field is -1, it renders a bitmap through TextBitmaps and turns it into a texture with TextureLoader.createTexture. It then draws the result on speedUpLayer at a fixed position. The finish branch also schedules ResetThread behind the resetScheduled guard. The start branch ends with an unconditional new StartPhaseTimer(this).start(), and its own comment admits that each frame in the branch starts another timer until one has run.

The first weakness is that timer. StartPhaseTimer clears startPhase on the view. It probably does this after a delay, because otherwise the start label would vanish on its first frame. Until the first timer gets there, every frame drawn in the start branch spawns one more thread. If the start phase covers 30 frames, the renderer starts 30 StartPhaseTimer threads. Only the first one matters. The other 29 sleep and then set a flag that is already false. Nothing visible goes wrong, but the GL thread allocates and starts a thread on every frame, and the thread count grows with the frame rate.

The second weakness is the label cache and the GL context. onSurfaceCreated runs whenever GLSurfaceView gets a new EGL context, for example after the activity is paused without the context being preserved. It rebuilds every layer and reloads every image texture, but it never touches speedUpStartTexture, speedUpIngTexture or speedUpTipsTexture. Say speedUpIngTexture held id 12 in the old context. After the new context comes up it still holds 12, so the -1 check is false and the label is never rebuilt. Texture names in a fresh context probably start over from small numbers, so id 12 either names nothing and draws black, or names one of the images onSurfaceCreated just loaded. The speed-up text would then be replaced by a petal or border image. Either way the label is lost for the rest of the run.

I want to fix both problems inside the same code, so rewriting the label section makes more sense than patching it twice. I'll move each phase into its own private method: drawFinishPhase, drawStartPhase and drawProgressPhase. The active branch of onDrawFrame becomes a three-way dispatch on finishPhase and startPhase in the same order as today. Finish is checked first, then start, and otherwise the scene is in progress. Each method keeps its label's build-on-first-use code, its draw call with the same coordinates, and its phase's side effect. That puts the rule of one side effect per phase next to the code that causes it.

For the timer I'll add a private boolean on the renderer, startTimerLaunched. drawStartPhase launches StartPhaseTimer only while the flag is clear and sets it when it does. Clearing the flag matters as much as setting it. If the same view ever runs the sequence again with startPhase set back to true, a flag that was never cleared would leave the start label on screen forever. So drawProgressPhase and drawFinishPhase clear it, as does the idle branch when speedUpActive is false. In every one of those states no timer is owed. The next time the start branch is entered, it launches a fresh timer.

I considered moving this guard onto the view next to resetScheduled, since that field already plays the same role for ResetThread. Only this renderer reads and writes resetScheduled, though whatever restarts a run would probably have to reset it too. A new field there would be one more piece of shared state that such code would have to know to reset. The timer flag is read and written only on the GL thread inside this class, so a private renderer field is enough. Its reset follows the phase flags this class already reads, so it needs no help from outside.

The timer flag only has to be seen by the GL thread. StartPhaseTimer clears startPhase, which is already an atomic on the view, and it never touches the new field. The flag therefore needs no volatile and no atomic. The only thread that reads or writes it is the one calling onDrawFrame.

The visible timing should not change. Today the first frame in the start branch starts a timer, and that timer is the one that clears startPhase. Every later timer finds the work already done. With the guard, the first frame starts the same timer and later frames start none. The start label lasts exactly as long as it does now, assuming each StartPhaseTimer waits the same fixed time. Its implementation probably confirms that, and I still need to check.

For the context problem, onSurfaceCreated will set all three label fields back to -1 right after it loads the image textures. The first frame in the new context then takes the same path as the very first frame of a run and renders whichever label the current phase needs. In the example above, speedUpIngTexture goes from 12 to -1, and the next progress frame builds a real texture in the new context. I won't call glDeleteTextures on the old ids. Those names belonged to a context that no longer exists, and deleting them in the new one could free a texture that was just loaded under the same number.

Rebuilding the result label raises the question of which percent it shows. The existing comment says the label keeps the percent read when it is first built, which ProgressThread stores before it sets finishPhase. ProgressThread writes progressPercent once per run, so a rebuild after a context loss reads the same value. If it stored 42, the rebuilt label shows 42 as well. I'll restate that comment on the new method and add that the build happens once per GL context rather than once overall. I'll also extend the class comment's line about lazy label textures to say they are rebuilt after the surface is recreated.

Other comments need the same care. The comment on the start branch that explains one timer per frame goes away with the code it describes. The doc comment on drawStartPhase now states that only one timer starts per start phase. The resetScheduled comment moves into drawFinishPhase almost word for word, because that guard is unchanged. ResetThread is still started once, and resetScheduled still marks the next fade to 0 as the closing one. Nothing in the fade block at the bottom of onDrawFrame changes. The scrolling layer, borders and petal stepping that follow the label dispatch stay exactly as they are.

Callers keep everything they rely on. SpeedUpView still constructs the renderer with itself and reaches view through the same final field. The thread classes still receive the renderer through their constructors. The ordering of flags stays the same: ProgressThread sets progressPercent, then finishPhase; ResetThread clears speedUpActive; StartPhaseTimer clears startPhase. The label fields keep -1 as their not-yet-built value, and they are only assigned on the GL thread, in onSurfaceCreated and in the draw methods. That is the same thread that reads them.

One edge case is a context loss during the finish phase, after ResetThread has been scheduled. The label rebuilds from the stored percent, and resetScheduled stays true, so no second ResetThread starts. A loss during the start phase is similar. The start label rebuilds, startTimerLaunched is still set, and the timer already running clears startPhase as planned. If the idle branch runs before the scene becomes active, it only clears a flag that is already false.

A test should pin down three things. First, rendering many frames with startPhase true and the other flags false starts exactly one StartPhaseTimer, and once startPhase flips, a later start phase starts exactly one more. Second, after onSurfaceCreated runs again, the next frame calls TextureLoader.createTexture for the current phase's label instead of drawing the stale id. Third, the rebuilt result label is rendered from the same progressPercent value as the first one, and ResetThread is still started only once across the rebuild.

@@ -5,7 +5,8 @@
  * full active scene, and ticks the current fade. The sequence runs: fade-in reaches 1,
  * ProgressThread measures and sets finishPhase, the result label is drawn and ResetThread
  * scheduled, fade-out reaches 0, and ExitThread ends it. Label textures are created lazily here
- * because GL calls need this thread's context.
+ * because GL calls need this thread's context, and onSurfaceCreated forgets them so that a new
+ * context rebuilds them on its first frames.
  */
 package com.cyrador.tv.clean.opengl2;
 
@@ -22,6 +23,12 @@
 final class SpeedUpRenderer implements GLSurfaceView.Renderer {
     final SpeedUpView view;
 
+    /**
+     * Set once the current start phase has launched its StartPhaseTimer; cleared in every other
+     * state so that a later start phase launches a fresh one. Only touched on the GL thread.
+     */
+    private boolean startTimerLaunched;
+
     SpeedUpRenderer(SpeedUpView view) {
         this.view = view;
     }
@@ -52,6 +59,72 @@
                 break;
 
         }
+    }
+
+    /**
+     * Draws the result label and schedules the one ResetThread. The label is built once per GL
+     * context and keeps the percent read at that moment, which ProgressThread stored before it
+     * set finishPhase, so a rebuild after a context loss shows the same value.
+     */
+    private void drawFinishPhase() {
+        startTimerLaunched = false;
+        // -1 means not yet built in this context.
+        if (view.speedUpTipsTexture == -1) {
+            String from = view.getResources().getString(
+                    R.string.speed_up_tips);
+            Bitmap percentTipsLabel = TextBitmaps
+                    .renderPercentLabel(view.progressPercent.get(),
+                            from);
+            view.speedUpTipsTexture = TextureLoader
+                    .createTexture(percentTipsLabel);
+        }
+
+        view.speedUpLayer.draw(view.speedUpTipsTexture, -0.65f, 1.28f,
+                1.0f);
+
+        // resetScheduled lets this method start only one ResetThread, and also marks the next
+        // fade to 0 as the closing one.
+        if (!view.resetScheduled) {
+            view.resetScheduled = true;
+            new ResetThread(this).start();
+        }
+    }
+
+    /**
+     * Draws the start label until a StartPhaseTimer clears startPhase. Only one timer is started
+     * per start phase; later frames of the phase just redraw the label.
+     */
+    private void drawStartPhase() {
+        if (view.speedUpStartTexture == -1) {
+            Resources resources = view.getResources();
+            Bitmap startPhaseLabel = TextBitmaps.renderLabel(resources
+                    .getString(R.string.speed_up_start));
+            view.speedUpStartTexture = TextureLoader
+                    .createTexture(startPhaseLabel);
+        }
+
+        view.speedUpLayer.draw(view.speedUpStartTexture, -0.65f, 1.28f,
+                1.0f);
+
+        if (!startTimerLaunched) {
+            startTimerLaunched = true;
+            new StartPhaseTimer(this).start();
+        }
+    }
+
+    /** Draws the in-progress label shown between the start phase and the result. */
+    private void drawProgressPhase() {
+        startTimerLaunched = false;
+        if (view.speedUpIngTexture == -1) {
+            Resources resources = view.getResources();
+            Bitmap progressLabel = TextBitmaps.renderLabel(resources
+                    .getString(R.string.speed_up_ing));
+            view.speedUpIngTexture = TextureLoader
+                    .createTexture(progressLabel);
+        }
+
+        view.speedUpLayer.draw(view.speedUpIngTexture, -0.55f, 1.28f,
+                1.0f);
     }
 
     @Override
@@ -63,53 +136,14 @@
         view.backgroundLayer.draw(view.circleTexture, 0.0f);
 
         if (view.speedUpActive.get()) {
+            // The phases are checked in this order: the result first, then the start label, and
+            // otherwise the in-progress label.
             if (view.finishPhase.get()) {
-                // -1 means not yet built. The label is created once, so it keeps the percent read
-                // at this moment, which ProgressThread stored before it set finishPhase.
-                if (view.speedUpTipsTexture == -1) {
-                    String from = view.getResources().getString(
-                            R.string.speed_up_tips);
-                    Bitmap percentTipsLabel = TextBitmaps
-                            .renderPercentLabel(view.progressPercent.get(),
-                                    from);
-                    view.speedUpTipsTexture = TextureLoader
-                            .createTexture(percentTipsLabel);
-                }
-
-                view.speedUpLayer.draw(view.speedUpTipsTexture, -0.65f, 1.28f,
-                        1.0f);
-
-                // resetScheduled lets this branch start only one ResetThread, and also marks the
-                // next fade to 0 as the closing one.
-                if (!view.resetScheduled) {
-                    view.resetScheduled = true;
-                    new ResetThread(this).start();
-                }
+                drawFinishPhase();
             } else if (view.startPhase.get()) {
-                // The start label shows until a StartPhaseTimer clears startPhase; each frame in
-                // this branch starts another timer until one has run.
-                if (view.speedUpStartTexture == -1) {
-                    Resources resources = view.getResources();
-                    Bitmap startPhaseLabel = TextBitmaps.renderLabel(resources
-                            .getString(R.string.speed_up_start));
-                    view.speedUpStartTexture = TextureLoader
-                            .createTexture(startPhaseLabel);
-                }
-
-                view.speedUpLayer.draw(view.speedUpStartTexture, -0.65f, 1.28f,
-                        1.0f);
-                new StartPhaseTimer(this).start();
+                drawStartPhase();
             } else {
-                if (view.speedUpIngTexture == -1) {
-                    Resources resources = view.getResources();
-                    Bitmap progressLabel = TextBitmaps.renderLabel(resources
-                            .getString(R.string.speed_up_ing));
-                    view.speedUpIngTexture = TextureLoader
-                            .createTexture(progressLabel);
-                }
-
-                view.speedUpLayer.draw(view.speedUpIngTexture, -0.55f, 1.28f,
-                        1.0f);
+                drawProgressPhase();
             }
 
             // The offset grows by 15 per frame and is passed negated, in the active branch and the
@@ -131,6 +165,8 @@
                 updatePetal();
             }
         } else {
+            // No start timer is owed outside the active scene.
+            startTimerLaunched = false;
             view.scrollOffset += 15;
             view.funsLayer.draw(view.funsTexture, -view.scrollOffset);
         }
@@ -205,6 +241,13 @@
         view.borderRightTexture = TextureLoader.loadTexture(view.getContext(),
                 "border_right.png");
 
+        // Label textures belong to the context that built them. A new context starts without
+        // them, so the next frames render each needed label again. The old ids are not deleted:
+        // in this context the same numbers may already name the textures loaded above.
+        view.speedUpStartTexture = -1;
+        view.speedUpIngTexture = -1;
+        view.speedUpTipsTexture = -1;
+
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         GLES20.glDisable(GLES20.GL_CULL_FACE);
     }
